The knowledge of which class belongs to which filter type is repeated in three places in CalvevelPoiFilter: reading from a Parcel, copying a filter and building one from JSON. Nothing ties the three together, so a new filter type can easily be supported in one and forgotten in another. Such a filter would load from JSON and then fail when it is restored from a Parcel. Each filter class should be described once, and all three operations should follow that description. Results for every existing type, including unsupported ones, must stay as they are.

The class currently makes the same decision three times. createFromParcel, the createPoiFilter that copies a filter and the createPoiFilter that takes a PoiFilterJson each contain a when over the type string. Each has the same four single branches and the same shared branch for COMBOBOX and MULTICOMBOBOX. Only the action inside a branch differs: call the subclass creator, call the copy constructor, or call the constructor that takes the JSON model.

The weakness is that nothing keeps these three lists equal. Because the subject is a String, the compiler cannot check that a when is exhaustive, and every one of them has an else that hides a gap. If somebody adds a branch to the JSON version only, the code compiles and the filter appears to work. The copy then returns null, and reading the Parcel throws BadParcelableException, possibly much later, when Android restores saved state.

DATEPICKER shows that the type constants and the dispatch are already separate things. It is accepted by the StringDef on FilterType, yet none of the three when expressions has a branch for it. Today the three agree in leaving it out, so this is a consistent gap and not a bug that I should fix here. There is also no class for it among the subclasses I know of, which are the checkbox, mosaic, multi-date picker, multiple-choice and slider filters. I therefore keep it unsupported and say so in the comment.

My solution is a private class, FilterKind, with one instance for each concrete filter class. It holds the type strings that lead to the class and three functions: fromParcel, copy and fromJson. All are constructor parameters without defaults, so an entry that lacks one of the three operations does not compile. That turns the forgotten branch from a runtime surprise into a build error. The five instances live in a private list, FILTER_KINDS, in the companion object, next to the type constants.

I considered making the hierarchy sealed, or giving each subclass an abstract copy method. A sealed hierarchy does not help with the Parcel or the JSON model, because there I have only a string and no instance to match on. An abstract copy method would cover just one of the three operations and would require a change in every subclass. A table in the base class covers all three and leaves the subclasses alone, so it is the smaller and more complete step.

A map from type to FilterKind would also work, but COMBOBOX and MULTICOMBOBOX lead to the same class. With a map I would need either two identical entries or a separate variable that both keys share. Letting each entry carry a list of types states the relation directly. The lookup, findKind, is then a linear search over five entries with six strings in total, which is cheap enough for filters that are created a few at a time.

Class initialisation needs care. FILTER_KINDS is built while CalvevelPoiFilter itself is being initialised, and the JVM initialises a superclass before its subclass. If a program touches CalvevelFilterMosaic first, the table is built before that subclass has set its own static creator. Storing the result of parcelableCreator directly in the table could then capture a null. For this reason the entries hold lambdas, and parcelableCreator is called only when a Parcel is actually read, which is also when it is called today. I put this in the comment, since somebody may later want to simplify it.

The peek at the type stays as it is. createFromParcel saves dataPosition, reads the string and rewinds, so the selected creator still receives the record from its start. Take a Parcel whose next string is "slider". Under the present when, the SLIDER branch calls the creator of CalvevelFilterSlider with the rewound parcel. With the table, findKind("slider") returns the entry whose types are listOf(SLIDER), and its fromParcel function makes the same call with the same parcel.

For a type without a class, take "datepicker". At present createFromParcel reaches its else and throws BadParcelableException with the text "Unknown filter type datepicker", while both createPoiFilter functions return null. In the new form findKind returns null for that string. The Parcel path turns this into the same exception with the same text, and the other two use safe calls, so they still return null. The difference between throwing and returning null is existing behaviour that callers may rely on, so I do not unify it.

Null needs a look as well, because readString may return null and the type of a PoiFilterJson is possibly nullable too. findKind therefore takes a String?, and compares each known type with it using ==. A null equals none of the constants, so it finds no entry. The Parcel path then reports "Unknown filter type null", exactly as the else branch does now, and the JSON path returns null. No extra null check is needed at any of the three call sites.

The copy path contains a cast that I leave strict. If a filter reports "mosaic" but is really a CalvevelFilterSlider, the present branch fails with ClassCastException, and the copy function in the mosaic entry performs the same cast and fails in the same way. A safe cast would return null and hide a filter that lies about its type. The public signatures of CREATOR and both createPoiFilter overloads do not change, so callers have nothing to adapt and existing Parcels remain readable.

Several comments describe the old structure and have to follow. The header says that each path chooses the subclass itself, and the comment in createFromParcel speaks of a value with no branch. The JSON function refers to the same type dispatch as the copy above, which is now better expressed as the shared table. I also name FILTER_KINDS in the CREATOR documentation, so that a reader who starts from any of these places finds where a new filter class has to be registered.

A test should work through the public functions, since the table is private. For each of the six supported type strings it should build a filter from JSON, copy it, write it to a Parcel and read it back, and check that all three results have the expected class. COMBOBOX and MULTICOMBOBOX must both give CalvevelFilterMultipleChoice. A second case should pin "datepicker" to null, null and BadParcelableException. It is also worth reading a Parcel in a fresh process where a subclass is touched first, because that is the order that would expose an eagerly stored creator.

@@ -1,8 +1,9 @@
 /*
  * Holds the abstract base for map point-of-interest filters that go both to JSON and into a
  * Parcel, with the string constants that name each filter kind. Every path keys off the type
- * string: the Parcel creator, copying an existing filter and building one from its JSON model each
- * choose the matching subclass. COMBOBOX and MULTICOMBOBOX both lead to the multiple-choice class.
+ * string: the Parcel creator, copying an existing filter and building one from its JSON model all
+ * find the matching subclass in FILTER_KINDS. COMBOBOX and MULTICOMBOBOX both lead to the
+ * multiple-choice class.
  */
 package com.calvevel.webservices.resource.model.dao
 
@@ -46,6 +47,17 @@
   @StringDef(MOSAIC,SLIDER,MULTIDATEPICKER,CHECKBOX,COMBOBOX,MULTICOMBOBOX,DATEPICKER)
   annotation class FilterType
 
+  /**
+   * Describes one concrete filter class: the type strings that lead to it and every way to create
+   * it. No parameter has a default, so a new filter class cannot leave one of them out.
+   */
+  private class FilterKind(
+    val types: List<String>,
+    val fromParcel: (Parcel) -> CalvevelPoiFilter,
+    val copy: (CalvevelPoiFilter) -> CalvevelPoiFilter,
+    val fromJson: (PoiFilterJson) -> CalvevelPoiFilter
+  )
+
   companion object {
     /**
      * Matched against label, together with the MOSAIC type, in isBrandFilter.
@@ -61,8 +73,45 @@
     const val DATEPICKER = "datepicker"
 
     /**
+     * The only place that ties type strings to filter classes. DATEPICKER has no class, so it has
+     * no entry. The subclass creators are looked up inside the lambdas, because this list can be
+     * built before a subclass has initialised its own static creator.
+     */
+    private val FILTER_KINDS = listOf(
+      FilterKind(listOf(MOSAIC),
+        fromParcel = { parcelableCreator<CalvevelFilterMosaic>().createFromParcel(it) },
+        copy = { CalvevelFilterMosaic(it as CalvevelFilterMosaic) },
+        fromJson = { CalvevelFilterMosaic(it) }
+      ),
+      FilterKind(listOf(SLIDER),
+        fromParcel = { parcelableCreator<CalvevelFilterSlider>().createFromParcel(it) },
+        copy = { CalvevelFilterSlider(it as CalvevelFilterSlider) },
+        fromJson = { CalvevelFilterSlider(it) }
+      ),
+      FilterKind(listOf(MULTIDATEPICKER),
+        fromParcel = { parcelableCreator<CalvevelFilterMultiDatePicker>().createFromParcel(it) },
+        copy = { CalvevelFilterMultiDatePicker(it as CalvevelFilterMultiDatePicker) },
+        fromJson = { CalvevelFilterMultiDatePicker(it) }
+      ),
+      FilterKind(listOf(CHECKBOX),
+        fromParcel = { parcelableCreator<CalvevelFilterCheckbox>().createFromParcel(it) },
+        copy = { CalvevelFilterCheckbox(it as CalvevelFilterCheckbox) },
+        fromJson = { CalvevelFilterCheckbox(it) }
+      ),
+      FilterKind(listOf(COMBOBOX, MULTICOMBOBOX),
+        fromParcel = { parcelableCreator<CalvevelFilterMultipleChoice>().createFromParcel(it) },
+        copy = { CalvevelFilterMultipleChoice(it as CalvevelFilterMultipleChoice) },
+        fromJson = { CalvevelFilterMultipleChoice(it) }
+      )
+    )
+
+    // Null for a null type and for a type that no filter class handles.
+    private fun findKind(type: String?): FilterKind? =
+      FILTER_KINDS.firstOrNull { kind -> kind.types.any { it == type } }
+
+    /**
      * Reads a filter written by its own writeToParcel, as writeTypedList does. Every filter writes
-     * its type first, and that type picks the subclass that reads it back.
+     * its type first, and that type picks the FILTER_KINDS entry that reads it back.
      */
     @JvmField
     val CREATOR: Parcelable.Creator<CalvevelPoiFilter> = object : Parcelable.Creator<CalvevelPoiFilter> {
@@ -72,16 +121,10 @@
         val start = parcel.dataPosition()
         val type = parcel.readString()
         parcel.setDataPosition(start)
-        // A null type, or a value with no branch here such as DATEPICKER, ends in
+        // A null type, or a value with no entry in FILTER_KINDS such as DATEPICKER, ends in
         // BadParcelableException.
-        return when (type) {
-          MOSAIC -> parcelableCreator<CalvevelFilterMosaic>().createFromParcel(parcel)
-          SLIDER -> parcelableCreator<CalvevelFilterSlider>().createFromParcel(parcel)
-          MULTIDATEPICKER -> parcelableCreator<CalvevelFilterMultiDatePicker>().createFromParcel(parcel)
-          CHECKBOX -> parcelableCreator<CalvevelFilterCheckbox>().createFromParcel(parcel)
-          COMBOBOX, MULTICOMBOBOX -> parcelableCreator<CalvevelFilterMultipleChoice>().createFromParcel(parcel)
-          else -> throw BadParcelableException("Unknown filter type $type")
-        }
+        val kind = findKind(type) ?: throw BadParcelableException("Unknown filter type $type")
+        return kind.fromParcel(parcel)
       }
 
       // Gives a null-filled array of the requested size, as the Parcelable contract expects.
@@ -93,29 +136,15 @@
      * runtime class. An unmatched type returns null.
      */
     fun createPoiFilter(poiFilter: CalvevelPoiFilter): CalvevelPoiFilter? {
-      return when (poiFilter.type) {
-        MOSAIC -> CalvevelFilterMosaic(poiFilter as CalvevelFilterMosaic)
-        SLIDER -> CalvevelFilterSlider(poiFilter as CalvevelFilterSlider)
-        MULTIDATEPICKER -> CalvevelFilterMultiDatePicker(poiFilter as CalvevelFilterMultiDatePicker)
-        CHECKBOX -> CalvevelFilterCheckbox(poiFilter as CalvevelFilterCheckbox)
-        COMBOBOX, MULTICOMBOBOX -> CalvevelFilterMultipleChoice(poiFilter as CalvevelFilterMultipleChoice)
-        else -> null
-      }
+      return findKind(poiFilter.type)?.copy?.invoke(poiFilter)
     }
 
     /**
-     * Uses the same type dispatch as the copy above, but builds from the JSON model. An unknown
-     * type returns null, not an exception.
+     * Uses the same FILTER_KINDS table as the copy above, but builds from the JSON model. An
+     * unknown type returns null, not an exception.
      */
     fun createPoiFilter(poiFilter: PoiFilterJson): CalvevelPoiFilter? {
-      return when (poiFilter.type) {
-        MOSAIC -> CalvevelFilterMosaic(poiFilter)
-        SLIDER -> CalvevelFilterSlider(poiFilter)
-        MULTIDATEPICKER -> CalvevelFilterMultiDatePicker(poiFilter)
-        CHECKBOX -> CalvevelFilterCheckbox(poiFilter)
-        COMBOBOX, MULTICOMBOBOX -> CalvevelFilterMultipleChoice(poiFilter)
-        else -> null
-      }
+      return findKind(poiFilter.type)?.fromJson?.invoke(poiFilter)
     }
   }
 }
